Saving and restoring the visibilities of a view group loses most of the layout. Only direct children are recorded, children without an id are never restored, and children sharing an id end up with each other's state. A restore should give every view below the group, at any depth, its own saved visibility. Rows inside list widgets belong to their adapters and should be left alone, and so should the group itself. If the number of views without ids has changed since the save, leave those views untouched rather than guess. The values held in the target map may change shape for this.

I start with what the pair does today. saveVisibilities loops over the group's direct children and puts each child's id and visibility into the LinkedHashMap in target. applyVisibilities walks that map and, for each id, calls group.findViewById and sets the stored visibility on whatever comes back. One side looks at a single level, the other searches the whole hierarchy, and the only thing connecting them is the id. Everything that goes wrong follows from that mismatch.

The first gap is depth. A view inside a nested container is never recorded, so if its visibility changes between the two calls, nothing puts it back. The doc comment on saveVisibilities states this openly, but a caller who hands over a group and later asks for it to be restored would reasonably expect the whole layout back, not only its top level.

The second gap is views without an id. They all report View.NO_ID, which is -1, so they collapse into one map entry, and on restore findViewById returns null for that value. Take a group holding a header with id 10 that is VISIBLE and contains a badge with id 20 that is GONE, followed by two plain dividers, the first VISIBLE and the second INVISIBLE. The present code stores 10 to 0 and -1 to 4. On restore only the header is set; the badge and both dividers keep whatever they have by then.

The third gap gives a wrong result rather than a missing one. Suppose two direct children share id 30, the first VISIBLE and the second GONE. The map ends up with 30 to 8, because the second put overwrites the first. On restore findViewById finds the first match, so the first child becomes GONE although it was visible, and the second is not touched at all. The same search can also land on a nested view that happens to sit earlier in the tree, or on the group itself if it carries that id.

Recursing in the save loop alone would cure the depth problem and make the shared id problem worse, since more views would compete for the same key. Keying by child index path would handle missing and repeated ids, but it would break what works today: a view with a unique id is found again even if it has moved to another parent. I want to keep that, so the id remains the key.

What I settle on is one list per id. collectViews walks the tree depth first, parents before their children, and gathers the views under each id in the order it meets them. Saving turns each list of views into a list of visibilities; restoring runs the same walk and pairs the two lists by position. A unique id is simply a list of one, so the ordinary case needs no special branch.

With the first example the map becomes 10 to [0], 20 to [8] and -1 to [0, 4], and the restore reaches all four views. With the second it becomes 30 to [0, 8], so the first child returns to VISIBLE and the second to GONE. Because the walk starts with the group's children, the group is never in any list and its own visibility is out of reach.

Recursion brings a hazard of its own: list widgets. The rows of a RecyclerView or an AdapterView are recycled and bound by an adapter, so after a scroll the third row on screen may show a different item. Pairing rows by position would put one item's visibility on another. collectViews therefore records such a widget itself but does not go below it. If the group passed in is itself a list, its direct children are still covered, as they are now, because the check applies to children only.

Position is a weak identity when the layout has changed in between. For views with no id, one extra divider near the top would shift every later pairing, so I restore them only when their number matches the saved number and otherwise leave them all alone. For real ids I pair as far as both lists reach. An id saved once and present twice on restore then goes to the first in walk order, which is the view a depth-first search by id would pick too.

I collect all the views before setting any visibility. A custom view can react to setVisibility by adding or removing children, and walking the tree while that happens could skip views or run past the end. Each setVisibility call keeps its own try and catch with printStackTrace, so one misbehaving view still does not stop the others from being restored.

Saving twice into one holder needs care now that the values are lists. Each save builds fresh lists and puts them over the old ones, so a second save of the same group replaces the first rather than growing it. Ids that the later save does not meet keep their earlier entry, which is how the map already behaves, since nothing clears it today.

The shape of the map changes: its values go from a single number to a list of numbers, while target is public. The two visibility methods are probably the only code that reads or fills that map, but this still has to be checked across the program before merging. Other kinds are unaffected; the weight goal picker, for one, builds its holder from an existing object with kind 26 and never has such a map.

Restoring more views also means overriding more. If a compound widget changes one of its inner views between the save and the restore, that inner view now goes back to its saved state as well. That is what restoring the layout means, and a caller that wants less can pass a smaller group. The comments on the class, the int constructor and both methods have to say the new thing, because the present ones promise direct children only and last one wins.

A test should build the two example groups, save, set every view to GONE or VISIBLE so that it differs from its saved state, restore, and compare each view. Further cases worth pinning down are a uniquely identified view moved to another parent, an id-less view added between the calls so that all id-less views stay as they are, a RecyclerView whose rows are untouched while its own visibility returns, a group sharing an id with one of its children, and two saves in a row where the second one counts.

@@ -6,7 +6,8 @@
  * on. Most methods cast target directly, so a holder only works for the callbacks that match the
  * object it was built with; any other call throws ClassCastException. Every forward method shares
  * one pattern: look up the listeners a ListenerRegistry holds for a RequestKey and relay the call
- * to each non-null one.
+ * to each non-null one. The two visibility methods record and restore the whole hierarchy below a
+ * group, except for the rows of list widgets.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
 import com.cylalor.workouthelper.vo.ActionListVo;
@@ -85,9 +87,10 @@
    }
 
    /**
-    * Sets up target from the kind alone: 12 leaves it null, 17 gives an empty LinkedHashMap for
-    * saveVisibilities and applyVisibilities, and any other value gives a ChildrenSpec with room
-    * for 16 Node entries, as the node-walking methods expect.
+    * Sets up target from the kind alone: 12 leaves it null, 17 gives an empty LinkedHashMap in
+    * which saveVisibilities and applyVisibilities keep a list of visibilities per view id, and any
+    * other value gives a ChildrenSpec with room for 16 Node entries, as the node-walking methods
+    * expect.
     */
    public StatementHolder(int type) {
       this.type = type;
@@ -110,6 +113,35 @@
    public StatementHolder(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Adds every view below group to viewsById, which maps a view id to the List of views carrying
+    * it. The walk is depth first with parents before their children, so two walks over the same
+    * layout list the views in the same order. Views without an id are gathered under View.NO_ID;
+    * group itself is not added.
+    */
+   private static void collectViews(ViewGroup group, Map viewsById) {
+      int childCount = group.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = group.getChildAt(i);
+         int viewId = child.getId();
+         List views = (List)viewsById.get(viewId);
+         if (views == null) {
+            views = new ArrayList();
+            viewsById.put(viewId, views);
+         }
+
+         views.add(child);
+         // Rows of a list widget are recycled and bound by its adapter, so their position says
+         // nothing about which item they show; only the widget itself is collected.
+         boolean isList = child instanceof RecyclerView || child instanceof AdapterView;
+         if (child instanceof ViewGroup && !isList) {
+            collectViews((ViewGroup)child, viewsById);
+         }
+      }
+
    }
 
    private final void noOp(MenuContext menuContext) {
@@ -286,27 +318,37 @@
    }
 
    /**
-    * Restores visibilities recorded by saveVisibilities, in insertion order; target must be the
-    * LinkedHashMap built for kind 17.
+    * Restores visibilities recorded by saveVisibilities to the views below group; target must be
+    * the LinkedHashMap built for kind 17. Views sharing an id are matched in walk order. Views
+    * without an id are restored only if there are as many of them as when they were saved.
     */
    public void applyVisibilities(ViewGroup group) {
       group.getClass();
+      // All views are collected before any is changed, so a view that alters the hierarchy in
+      // response to setVisibility cannot disturb the walk.
+      LinkedHashMap viewsById = new LinkedHashMap();
+      collectViews(group, viewsById);
       Iterator iterator = ((LinkedHashMap)this.target).entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          int viewId = ((Number)entry.getKey()).intValue();
-         int visibility = ((Number)entry.getValue()).intValue();
-
-         try {
-            // findViewById searches the whole hierarchy under group, not only direct children; ids
-            // with no matching view are skipped.
-            View view = group.findViewById(viewId);
-            if (view != null) {
-               view.setVisibility(visibility);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         List visibilities = (List)entry.getValue();
+         List views = (List)viewsById.get(viewId);
+         // Ids with no matching view are skipped. Without an id only the position identifies a
+         // view, and a different count means the positions have shifted.
+         if (views == null || viewId == View.NO_ID && views.size() != visibilities.size()) {
+            continue;
+         }
+
+         int count = Math.min(views.size(), visibilities.size());
+
+         for(int i = 0; i < count; ++i) {
+            try {
+               ((View)views.get(i)).setVisibility(((Number)visibilities.get(i)).intValue());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       }
 
@@ -331,17 +373,26 @@
    }
 
    /**
-    * Records each direct child's id and visibility into the target map; deeper descendants are not
-    * recorded. Children sharing an id overwrite one another, so only the last one's visibility is
-    * kept.
+    * Records the visibility of every view below group into the target map, as one list per view id
+    * in walk order. The rows of list widgets are not recorded.
     */
    public void saveVisibilities(ViewGroup group) {
       group.getClass();
-      int childCount = group.getChildCount();
-
-      for(int i = 0; i < childCount; ++i) {
-         View child = group.getChildAt(i);
-         ((LinkedHashMap)this.target).put(child.getId(), child.getVisibility());
+      LinkedHashMap viewsById = new LinkedHashMap();
+      collectViews(group, viewsById);
+      Iterator iterator = viewsById.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Iterator views = ((List)entry.getValue()).iterator();
+         ArrayList visibilities = new ArrayList();
+
+         while(views.hasNext()) {
+            visibilities.add(((View)views.next()).getVisibility());
+         }
+
+         // A fresh list replaces the one from an earlier save instead of extending it.
+         ((LinkedHashMap)this.target).put(entry.getKey(), visibilities);
       }
 
    }
